This binding holds the views of two unrelated layouts: the change-profile-picture dialog and the chat professional row. Whichever way an instance was built, the other layout's fields are null. Today nothing in the instance says which layout it belongs to, so code reading a field has to know how the binding was made. A mistake only shows up later, as a null view. Callers should be able to ask a binding which layout it holds, and to fail early with a clear message when they expect the wrong one.

The class has two constructors that each fill one group of fields and null the other. The public one takes the dialog views (btnCancel, btnChoosePhotoGallery, btnTakePhoto, the two separators, title) and nulls the four professional-row fields. The private one is reached only through bind. It fills ivProfessionalToConversationAvatar, the name and category text views and the icon, and nulls every dialog field. root is the only field both paths set. The header comment states the consequence: code reading a field must know which path built the instance. Nothing in the object carries that knowledge.

The two users in the program show how thin this is. The change-photo dialog fragment builds the binding with the public constructor and calls setOnClickListener on btnChoosePhotoGallery, btnTakePhoto and btnCancel. The professional view holder takes whatever binding it is given and only touches root. If a view holder, or anything added later, ends up with a dialog-built binding and reads tvProfessionalToConversationName, it gets null. The failure is a NullPointerException wherever that null is first used, possibly inside an adapter callback, far from where the wrong binding came in.

I want each instance to record which layout built it. A small nested enum, Layout, with CHANGE_PROFILE_PICTURE_DIALOG and PROFESSIONAL_ROW, names the two cases. A private final field holds the value, and each constructor sets it to its own constant. The field can be final because every constructor assigns it exactly once, just like the view fields. Exposing it through getLayout() means Kotlin callers can also write binding.layout.

On top of that I add two predicates, isChangeProfilePictureDialog() and isProfessionalRow(), for the common branch. I also add requireLayout(Layout expected), which returns this when the layout matches. Otherwise it throws IllegalStateException naming both the layout the binding holds and the one that was expected. Because it returns this, a caller can write binding.requireLayout(Layout.PROFESSIONAL_ROW).tvProfessionalToConversationName and get a failure that points at the mix-up, not a null a few calls later.

I considered deciding the layout from the fields themselves, for example treating title != null as "dialog". The public constructor's javadoc says null arguments are stored as they are. So a dialog binding built with a null title, or with null for every view except root, would be misread as a professional row. Only the constructor knows which path it is, so the constructor is where the value has to be fixed. One consequence is worth spelling out in the javadoc: the layout says which field group is the live one, not that every field in that group is non-null. For a bind-built binding the row fields are non-null because requireViewById never returns null. For a constructor-built one, whatever the caller passed is stored.

I also considered splitting the class into two bindings, one per layout. That would remove the null half entirely. But both the dialog fragment and the view holder name ItemChooseProfessionalsBinding as their type, and the fragment calls the seven-argument constructor directly. A split would break both, while recording the layout keeps every existing call compiling and behaving as it does now. The public constructor keeps its signature and still nulls the row fields. bind keeps its argument order, so the ConstraintLayout cast still runs first and the requireViewById lookups still fail at the first missing id in the listed order.

Nothing about getRoot changes, and nothing about what each field holds changes. The only observable additions are the enum, the getter, the two predicates and requireLayout. The comments that describe the old situation need updating. The header's sentence about callers having to know the path becomes untrue, so it should say each instance records its layout and callers can ask. The javadoc on title, which says the dialog fields are null in a binding made by bind, can now refer to the PROFESSIONAL_ROW layout so the two descriptions line up.

Edge cases are few. requireLayout(null) never matches a real layout, since the field is never null. It therefore throws IllegalStateException with "not null" in the message, which is clear enough that I see no need for a separate null check. The enum constants are new names, and nothing stored or sent anywhere depends on them, so their spelling is free. The name Layout does not clash with anything imported here: the file imports LinearLayout and ConstraintLayout but not android.text.Layout.

Take a binding made by bind(view) for a valid professional row. Today btnCancel is null and nothing else in the instance hints at why. With the change, getLayout() returns PROFESSIONAL_ROW and isProfessionalRow() is true. requireLayout(Layout.CHANGE_PROFILE_PICTURE_DIALOG) throws IllegalStateException with the message "Binding holds PROFESSIONAL_ROW views, not CHANGE_PROFILE_PICTURE_DIALOG".

Now take the fragment's path, the public constructor with seven views. Today tvProfessionalToConversationName is silently null. Afterwards getLayout() is CHANGE_PROFILE_PICTURE_DIALOG, and requireLayout(Layout.CHANGE_PROFILE_PICTURE_DIALOG) returns the same instance.

A test should build one binding through each path and assert the layout each reports and that the two predicates agree with it. It should check that requireLayout returns the same instance on a match and throws IllegalStateException with both names in the message on a mismatch. Finally, it should construct a dialog binding with null views and check that it still reports CHANGE_PROFILE_PICTURE_DIALOG, which is the case that inferring the layout from nulls would get wrong.

@@ -2,8 +2,9 @@
  * One class holds the fields of two unrelated layouts, and each constructor fills its own layout's
  * fields and sets all the others to null. The public constructor takes dialog views the caller has
  * already found, while bind looks up the four professional-row views itself through the private
- * constructor. Code reading a field must know which path built the instance, since the other group
- * is always null.
+ * constructor. The other group is always null, so each instance also records which layout built it:
+ * code reading a field can ask through getLayout, or check first with requireLayout, instead of
+ * having to know the path.
  */
 package bindings;
 
@@ -25,6 +26,17 @@
  */
 public final class ItemChooseProfessionalsBinding implements ViewBinding {
     /**
+     * The layout whose views an instance holds. Only that layout's fields are set; the fields of
+     * the other layout are always null.
+     */
+    public enum Layout {
+        /** dialog_change_profile_picture, built with the public constructor. */
+        CHANGE_PROFILE_PICTURE_DIALOG,
+        /** item_choose_professionals_for_new_chat, built by bind. */
+        PROFESSIONAL_ROW
+    }
+
+    /**
      * This is the only field both constructors fill, so it is set whichever way the instance was
      * made.
      */
@@ -35,7 +47,8 @@
     public final LinearLayout separatorBottom;
     public final LinearLayout separatorTitle;
     /**
-     * title and the dialog fields above it are null in a binding made by bind.
+     * title and the dialog fields above it are null in a binding made by bind, whose layout is
+     * PROFESSIONAL_ROW.
      */
     public final TextView title;
     // chat: a professional to write to
@@ -43,6 +56,11 @@
     public final TextView tvProfessionalToConversationName;
     public final TextView tvProfessionalToConversationCategory;
     public final ImageView ivProfessionalToConversationIcon;
+    /**
+     * Set by each constructor to its own layout. It tells which field group is the live one, not
+     * that every field in it is non-null: the public constructor stores null arguments as they are.
+     */
+    private final Layout layout;
 
     /**
      * Nothing is looked up here, and null arguments are stored as they are.
@@ -60,6 +78,7 @@
         this.tvProfessionalToConversationName = null;
         this.tvProfessionalToConversationCategory = null;
         this.ivProfessionalToConversationIcon = null;
+        this.layout = Layout.CHANGE_PROFILE_PICTURE_DIALOG;
     }
 
     /**
@@ -80,6 +99,7 @@
         this.tvProfessionalToConversationName = tvProfessionalToConversationName;
         this.tvProfessionalToConversationCategory = tvProfessionalToConversationCategory;
         this.ivProfessionalToConversationIcon = ivProfessionalToConversationIcon;
+        this.layout = Layout.PROFESSIONAL_ROW;
     }
 
     public static ItemChooseProfessionalsBinding bind(View view) {
@@ -97,4 +117,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout this binding was built for: CHANGE_PROFILE_PICTURE_DIALOG from the public
+     * constructor, PROFESSIONAL_ROW from bind.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    public boolean isChangeProfilePictureDialog() {
+        return layout == Layout.CHANGE_PROFILE_PICTURE_DIALOG;
+    }
+
+    public boolean isProfessionalRow() {
+        return layout == Layout.PROFESSIONAL_ROW;
+    }
+
+    /**
+     * Returns this binding if it was built for the expected layout, and throws
+     * IllegalStateException naming both layouts otherwise, so reading the wrong field group is
+     * reported here instead of as a null view later.
+     */
+    public ItemChooseProfessionalsBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + " views, not " + expected);
+        }
+        return this;
+    }
 }
